Views handed to a `BaseCardView` through `addView` end up inside `content_view`, but they cannot be taken out again through the card. `removeView` silently does nothing for such a child, and `removeAllViews` strips the card's own base layout instead of its content, so later children land directly on the card. Removal should match adding: `removeView` should detach a child that lives in `content_view`, and `removeAllViews` should empty only the content area and leave the card's frame in place. Removing one of the card's own direct children, and every `addView` overload, must keep working as today.

The card redirects children in one direction only. Each `addView` overload looks up `content_view` with `findViewById`. If the lookup returns null, the child goes to `super`, and otherwise it goes into the `content_view` container. `BaseCardView` extends `ConstraintLayout`, so removal is whatever the platform does for direct children of the card, and a child that has been redirected is not a direct child.

This has two consequences. `removeView` searches the card's own children, does not find the redirected view there, and returns without any effect or error. `removeAllViews` does find something, but it is the wrong thing: the direct children are the views from the base layout, and `content_view` goes away together with them. From then on the lookup returns null, so the next `addView` takes the `super` branch and attaches its child to the card itself, without the frame.

Take a view called `badge` that is added with `card.addView(badge)` once inflation is done. Under the present lines its parent is `content_view`. After `card.removeView(badge)` the parent is still `content_view` and the badge stays on screen. A caller that then tries to add it again gets an `IllegalStateException` from the platform, because the view still has a parent. With the new `removeView`, the card sees that the parent of `badge` is the content container and passes the call on. Afterwards `badge.parent` is null and the view can be added again.

For the second case, suppose two views have been added and `card.removeAllViews()` is called. Today `card.childCount` drops to 0 and `findViewById(R.id.content_view)` returns null. With the new override, the content container goes from two children to none, while the card's own child count stays as it was. The next `addView` still finds `content_view` and puts the new child there.

In `removeView` I decide by the parent of the view and not only by whether `content_view` exists. Forwarding every call as soon as the container exists would be simpler, but it would break removal of a view that sits directly on the card, such as a part of the base layout. `ExpandableCardView` and `SimpleCardView` both extend this class, and a subclass may well want to drop a piece of its frame. Comparing `view?.parent` with the container by identity keeps that case on the `super` path. A null argument also goes to `super`, because a null parent is never identical to a container that is not null.

`removeAllViews` has no argument to inspect, so there the existence of the container decides, just as in `addView`. This is a deliberate change for anyone who calls it today in order to wipe the whole card. I think the new meaning is what a caller expects, since everything they put in went to the content area. The subclasses still have to be checked for a call that relies on the old effect, although such a call would probably leave them with a broken card.

Adding and removing have to agree on the target, so I want one definition of it. At the moment the `findViewById` call is written twice in each of the five overloads, once for the null check and once for the call itself. Two more methods in that style would bring four more copies. A private `contentContainer` property gives all seven methods the same lookup, and each method reads it into a local, so the null check and the call that follows use the same result. Which branch an `addView` call takes does not change.

The property has a getter and no stored value, and I want to keep it that way. The container does not exist while the base layout is being inflated, so a value read too early would be null and would have to be refreshed later. The base init block also runs overridable code before the subclass is initialised, which makes stored state in this class harder to reason about. A lookup on each call follows the view tree as it is at that moment, and it replaces two lookups with one on the redirect path.

I leave the index-based removal methods alone. `removeViewAt` takes a position that a caller usually gets from `getChildAt` or `indexOfChild`, and on the card those describe its direct children. Redirecting only the removal would pair an index from one parent with the children of another. Redirecting the getters as well is not an option, because `ConstraintLayout` uses them to measure and lay out its own children. The cost is that `addView(child, index)` counts positions in the content area while `removeViewAt` counts them on the card, so the comment on `removeView` states this.

Before the container exists, both new methods fall through to `super`, which matches what `addView` does in that phase. The same holds for a subclass whose layout has no `content_view` at all: there every child is a direct child, and the platform behaviour is already right.

Tests should pin down the round trip: add a view, remove it through the card, check that its parent is null, and add it again without an exception. Another should add two views, call `removeAllViews`, and check that `content_view` is still found, that it is empty, and that a later `addView` lands in it. A third should remove a direct child of the card and confirm that it is detached, since a careless redirect would lose that case. For the rewritten overloads, one check per signature that the child ends up in `content_view` is enough.

@@ -23,6 +23,13 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
 	/**
+	 * The view that holds the card's content, or null while the base layout is still being
+	 * inflated. It is looked up on each access because it does not exist from the start.
+	 */
+	private val contentContainer: ConstraintLayout?
+		get() = findViewById(R.id.content_view)
+
+	/**
 	 * This is called from the base init block. Subclass overrides therefore run before the
 	 * subclass's own property initializers have run.
 	 */
@@ -39,42 +46,74 @@
 	 * attach to this view directly. Once it exists, all later children are redirected into it.
 	 */
 	override fun addView(child: View?) {
-		if (findViewById<ConstraintLayout>(R.id.content_view) == null) {
+		val content = contentContainer
+		if (content == null) {
 			super.addView(child)
 		} else {
-			findViewById<ConstraintLayout>(R.id.content_view).addView(child)
+			content.addView(child)
 		}
 	}
 
 	override fun addView(child: View?, index: Int) {
-		if (findViewById<ConstraintLayout>(R.id.content_view) == null) {
+		val content = contentContainer
+		if (content == null) {
 			super.addView(child, index)
 		} else {
-			findViewById<ConstraintLayout>(R.id.content_view).addView(child, index)
+			content.addView(child, index)
 		}
 	}
 
 	override fun addView(child: View?, width: Int, height: Int) {
-		if (findViewById<ConstraintLayout>(R.id.content_view) == null) {
+		val content = contentContainer
+		if (content == null) {
 			super.addView(child, width, height)
 		} else {
-			findViewById<ConstraintLayout>(R.id.content_view).addView(child, width, height)
+			content.addView(child, width, height)
 		}
 	}
 
 	override fun addView(child: View?, params: ViewGroup.LayoutParams?) {
-		if (findViewById<ConstraintLayout>(R.id.content_view) == null) {
+		val content = contentContainer
+		if (content == null) {
 			super.addView(child, params)
 		} else {
-			findViewById<ConstraintLayout>(R.id.content_view).addView(child, params)
+			content.addView(child, params)
 		}
 	}
 
 	override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
-		if (findViewById<ConstraintLayout>(R.id.content_view) == null) {
+		val content = contentContainer
+		if (content == null) {
 			super.addView(child, index, params)
 		} else {
-			findViewById<ConstraintLayout>(R.id.content_view).addView(child, index, params)
+			content.addView(child, index, params)
+		}
+	}
+
+	/**
+	 * Children that were redirected into content_view are removed from there. Any other view is
+	 * treated as a direct child of the card. Index-based removal is not redirected, since its
+	 * positions refer to the card's direct children.
+	 */
+	override fun removeView(view: View?) {
+		val content = contentContainer
+		if (content != null && view?.parent === content) {
+			content.removeView(view)
+		} else {
+			super.removeView(view)
+		}
+	}
+
+	/**
+	 * This empties the content area only. The views of the base layout stay in place, so the card
+	 * can be filled again.
+	 */
+	override fun removeAllViews() {
+		val content = contentContainer
+		if (content == null) {
+			super.removeAllViews()
+		} else {
+			content.removeAllViews()
 		}
 	}
 
